For a group channel with a positive message offset timestamp, loading messages leaves out the ones at or before that offset only when reading backwards. If the starting timestamp is at or below the offset, newer messages and messages at exactly that timestamp still include the ones that should stay hidden, and these use up the requested count. The offset should apply to every message returned, whichever direction is loaded.

`loadMessages` assembles its result from up to three queries around `ts`: newer rows, rows with `created_at` equal to `ts`, and older rows. Each one starts from the same builder for SUCCEEDED messages with `params` applied. Only the older query then looks at `messageOffsetTimestamp` and adds `created_at > $offsetTs` for a `GroupChannel` whose offset is positive. The other two add just their own comparison with `ts`. That is harmless while `ts` is above the offset, because anything at or after `ts` is then past it too. It goes wrong once `ts` is equal to or below the offset, for example when a caller reads forward from a very early timestamp.

Take a group channel with an offset of 100 and matching rows at 60, 80, 110 and 120. With `ts` = 50, a next size of 2, a previous size of 0 and no inclusive flag, the newer query currently returns 60 and 80. Both are before the offset, and they fill the limit so that 110 and 120 never appear. With the offset condition in place, the same call returns 110 and 120. The boundary matters as well: for `ts` = 100 with `isInclusive` set, a row at exactly 100 is returned today, although the older query treats the offset itself as excluded. Afterwards that row is left out.

I want the condition in SQL and not as a filter over the finished list. The newer query is limited to `size` rows, so dropping rows afterwards would turn the first example into an empty list even though two valid messages exist. Raising `ts` to the offset up front is tempting too, but `ts` also drives the equality query, which would then match rows at exactly the offset. A small local function that builds the common part of the query, offset included, keeps the rule in one place for all three reads. The shared status condition and `params` move there as well, since every read repeats them.

The remaining cases stay as they are. A channel that is not a `GroupChannel`, or one whose offset is zero or negative, gets no extra condition. The older query keeps the same set of conditions, only in a different order, and since they are joined with AND its rows do not change. When `ts` is above the offset, the new condition on the newer and equal queries is redundant. `LoadMessagesCall` passes the list straight through, so its callers see the corrected contents without any change there. Whether some caller further up already drops messages before the offset still has to be checked, but such a filter would simply find nothing left to remove.

A test should pin down the forward read from below the offset, including that the limit is filled with messages after it, and the inclusive read at exactly the offset. A mixed read with `ts` above the offset, plus a forward read on a channel with offset 0, would guard the results that must not move.

@@ -264,12 +264,27 @@
         Logger2.dt(LogCategory.DB, ">> MessageDaoImpl::loadMessages(), ts=$ts, channel: ${channel.url}, params: $params")
 
         val messages: MutableList<BaseMessage2> = mutableListOf()
+
+        // Only SUCCEEDED messages are considered for the message list; pending and failed ones are
+        // loaded by the other methods.
+        fun buildMessageListQuery(): SQLiteQueryBuilder {
+            val queryBuilder = params.applyTo(buildQueryBuilder(channel, SendingStatus.SUCCEEDED))
+            // For a GroupChannel with a positive messageOffsetTimestamp, messages at or before
+            // that time are excluded. The condition is part of the query so that excluded rows do
+            // not count towards the limit.
+            if (channel is GroupChannel) {
+                channel.messageOffsetTimestamp.takeIf { it > 0 }?.let { offsetTs ->
+                    queryBuilder.appendWhere(" AND ")
+                    queryBuilder.appendWhere("created_at > $offsetTs")
+                }
+            }
+            return queryBuilder
+        }
+
         // Loaded messages as next token.
         (params.nextResultSize).let { size ->
             if (size > 0) {
-                // Only SUCCEEDED messages are considered for the message list; pending and failed
-                // ones are loaded by the other methods.
-                val queryBuilder = params.applyTo(buildQueryBuilder(channel, SendingStatus.SUCCEEDED))
+                val queryBuilder = buildMessageListQuery()
                 queryBuilder.appendWhere(" AND ")
                 queryBuilder.appendWhere("created_at > $ts")
                 // Newer messages are read ascending and limited to the requested size, so the ones
@@ -282,7 +297,7 @@
         }
         // Loaded messages as eq token.
         if ((params.previousResultSize > 0 && params.nextResultSize > 0) || params.isInclusive) {
-            val queryBuilder = params.applyTo(buildQueryBuilder(channel, SendingStatus.SUCCEEDED))
+            val queryBuilder = buildMessageListQuery()
             queryBuilder.appendWhere(" AND ")
             queryBuilder.appendWhere("created_at = $ts")
             val fetchedMessages = queryMessages(queryBuilder, "created_at ASC", -1)
@@ -295,17 +310,9 @@
         // Loaded messages as prev token.
         (params.previousResultSize).let { size ->
             if (size > 0) {
-                val queryBuilder = params.applyTo(buildQueryBuilder(channel, SendingStatus.SUCCEEDED))
+                val queryBuilder = buildMessageListQuery()
                 queryBuilder.appendWhere(" AND ")
                 queryBuilder.appendWhere("created_at < $ts")
-                // For a GroupChannel with a positive messageOffsetTimestamp, messages at or before
-                // that time are excluded from the older results.
-                if (channel is GroupChannel) {
-                    channel.messageOffsetTimestamp.takeIf { it > 0 }?.let { offsetTs ->
-                        queryBuilder.appendWhere(" AND ")
-                        queryBuilder.appendWhere("created_at > $offsetTs")
-                    }
-                }
                 // Reading descending with the limit picks the messages nearest to ts, and
                 // reversing restores ascending order. For ts=100, previous and next sizes of 2 and
                 // rows at 90, 95, 100, 105, 110 and 120, the older query yields 95, 90, reversed
